A usage comparison item holds both the current and the previous reading, but it only gives out the amount of one of them. Anyone who wants to show how far usage or cost has moved must take the pair apart and work out again whether units or bill amount applies. The item should itself report the change from the previous to the current reading, in the unit it was built with, both as an amount and as a percentage. The answer must not depend on which reading the bar shows. Where the previous amount is zero or negative, there should be no percentage. Existing bar values stay as they are.

The item carries two readings, yet the only number it hands out is the one in getValue. That method turns unit into a mode through ViewModeMapper.toMode, takes unitsUsed for mode 0 or billAmount for mode 1, and lets isCurrent decide which reading supplies it. The other ways to get at the data are getUsagePair and the public fields currentUsage and previousUsage, which give both readings raw. So a caller interested in the movement between them has to repeat the mode decision outside the class, although the class already knows the answer.

What blocks a simple addition is that two questions are tangled inside getValue: which field to read, and which reading to read it from. The isCurrent test appears once under mode 0 and again under mode 1, and there is no way to ask for the previous amount from an item whose flag is true. I therefore want to separate the two. A private valueOf takes a UsageReading and makes only the mode decision, and getValue becomes a single choice of reading passed to it, narrowed to float. The change can then ask valueOf for both readings.

I could instead leave getValue alone and write the mode branch a second time for the change. That would leave two copies of the rule about which mode means units and which means money, and they could drift apart. Having callers subtract the getValue results of two items is no better: it needs both bars in hand, and they may not have been built from the same readings or unit. UsageMarkerView already takes the usage pair from single items and branches on isCurrent, so a question answered by one item suits how the class is used.

The public side is two methods. getChangeFromPrevious returns current minus previous as a float, the type getValue returns, with a positive result meaning an increase. getPercentChangeFromPrevious returns that change relative to the previous amount, times one hundred. Neither looks at isCurrent, because the change between the two readings is the same whichever bar asks. Both subtract in double and narrow only at the end, so rounding to float does not happen before the subtraction.

Take mode 0 with 450 units now and 500 before. Today getValue gives 450.0 when isCurrent is true and 500.0 when it is false, and nothing on the item gives the difference. Afterwards getValue gives the same two numbers, getChangeFromPrevious gives -50.0 and getPercentChangeFromPrevious gives -10.0 for either flag. In mode 1 with a bill of 62.5 now and 0 before, the change is 62.5 and the percentage is null.

The null needs a reason. Dividing by a previous amount of zero in floating point gives infinity or NaN, and either would probably end up as odd text on screen. A negative previous amount, such as a bill in credit, is also a bad base: the division flips the sign, so a rise would read as a fall. Returning 0 in those cases would claim that nothing changed, which is false. A boxed Float that is null says plainly that there is no percentage. I write the check as not greater than zero, so a NaN previous amount lands there too. The plain change stays available for zero and negative amounts.

The existing results have to hold. For any mode other than 0 or 1 the NoWhenBranchMatchedException is still thrown, now from valueOf, so getValue still raises it and the two new methods raise it as well. Returning double from valueOf matches the present code for units, which already go through a double local before the cast. The bill amount is now widened to double and then cast, which gives the same float as long as the field is a float or a double, as it probably is. The class comment should also mention the new methods.

A test should pin getValue for both modes and both flags, then check that the change and the percentage are identical for the two flags. It should cover an increase, a decrease and equal readings, where both numbers are 0. It also needs a previous amount of zero and one below zero, each giving a null percentage while the plain change still comes back.

@@ -2,7 +2,8 @@
  * Turns a current and a previous UsageReading into one comparable bar value. getValue asks
  * ViewModeMapper for the mode of unit and picks units used (mode 0) or bill amount (mode 1), while
  * isCurrent chooses which of the two readings supplies it. compareTo orders items by that value,
- * and getColor tints them by the same flag.
+ * and getColor tints them by the same flag. getChangeFromPrevious and getPercentChangeFromPrevious
+ * compare the two readings with each other in that same unit, whatever isCurrent says.
  */
 package app.usage;
 
@@ -48,23 +49,20 @@
 
     @Override
     public float getValue() {
-        double value;
+        return (float) valueOf(this.isCurrent ? this.currentUsage : this.previousUsage);
+    }
+
+    // Reads from one reading the amount that unit selects: units used or bill amount.
+    private double valueOf(UsageReading reading) {
         int mode = ViewModeMapper.toMode(this.unit);
         if (mode == 0) {
-            if (this.isCurrent) {
-                value = this.currentUsage.unitsUsed;
-            } else {
-                value = this.previousUsage.unitsUsed;
-            }
-            return (float) value;
+            return reading.unitsUsed;
         } else if (mode != 1) {
             // Any mode other than 0 or 1 throws NoWhenBranchMatchedException, so every unit passed
             // in needs toMode to give 0 or 1.
             throw new NoWhenBranchMatchedException();
-        } else if (this.isCurrent) {
-            return (float) this.currentUsage.billAmount;
         } else {
-            return (float) this.previousUsage.billAmount;
+            return reading.billAmount;
         }
     }
 
@@ -83,6 +81,22 @@
         return Color.parseColor(this.isCurrent ? "#0077DA" : "#BF0077DA");
     }
 
+    public final float getChangeFromPrevious() {
+        // Positive when the current reading is above the previous one. isCurrent has no bearing on
+        // it, so the current and the previous bar report the same change.
+        return (float) (valueOf(this.currentUsage) - valueOf(this.previousUsage));
+    }
+
+    public final Float getPercentChangeFromPrevious() {
+        // Null when the previous amount is zero or negative (a bill in credit), since a percentage
+        // of such a base would be infinite or carry the wrong sign.
+        double previousValue = valueOf(this.previousUsage);
+        if (!(previousValue > 0.0d)) {
+            return null;
+        }
+        return (float) ((valueOf(this.currentUsage) - previousValue) / previousValue * 100.0d);
+    }
+
     public final Pair<UsageReading, UsageReading> getUsagePair() {
         return new Pair<>(this.currentUsage, this.previousUsage);
     }
